Encoding a symbol whose leaf lies more than 32 levels below the root writes a damaged code, because the path is gathered in a single int. Such symbols must be written completely so the decoder stays in step; shorter codes must come out exactly as today.

encodeSymbol climbs from the symbol's leaf to the root, collecting one bit per edge in an int named code and counting edges in length. The mask starts at 1 and doubles at each step, with nothing limiting the climb but the root. After 32 doublings the mask has been shifted out of the int and is 0, so edge 33 and everything above it have no position in code, while length keeps growing. writeBits then receives a length larger than the value can describe. The edges lost are those nearest the root, so a reader is probably sent into the wrong subtree at once, and every later symbol goes wrong with it. An adaptive tree needs a very skewed, long input to get this deep, probably millions of symbols, but nothing here prevents it.

I want to stop the climb after 32 edges and, if the root has not been reached, write the rest of the path first by the same routine, then the 32 bits in hand. The lowest mask belongs to the edge into the leaf, so the upper part of the path has to go out ahead of the lower part. Widening code to a long would only move the limit, and setBitAt is used here with int values. Writing one bit at a time from the root would also work, but it would change the calls made for every ordinary symbol.

Take a path of three edges, right, left, right from the root. Today it gives code 5 and length 3 in one writeBits call, and it still will. Now take 33 edges where only the one at the root goes right. Today the mask for that edge is 0, so the right turn has no bit to land in, yet length is 33. With the new lines the routine first writes code 1 with length 1, then code 0 with length 32, which is the full path in order.

A path of exactly 32 edges reaches the root as the loop ends, so it remains a single write. A leaf that is itself the root still produces one call with length 0. The weight update has to stay after the whole path is written, since it may rearrange the tree. A test should round-trip a symbol 33 or more edges deep, followed by a few more symbols to show both trees still agree, and should pin the output for a 32-edge path.

@@ -54,11 +54,19 @@
     }
 
     public final void encodeSymbol(final int symbol) throws Exception {
-        TreeNode treeNode = this.nodeIndex.get(symbol);
+        this.writePath(this.nodeIndex.get(symbol));
+        this.updateFrequency(symbol);
+    }
+
+    /**
+     * Writes the path from the root down to node, at most 32 edges per writeBits call.
+     */
+    private void writePath(final TreeNode node) throws Exception {
+        TreeNode treeNode = node;
         int code = 0;
         int length = 0;
         int bit = 1;
-        while (treeNode != this.root) {
+        while (treeNode != this.root && length < 32) {
             final TreeNode parent = treeNode.parent;
             // Built from the leaf upward, so the lowest mask is for the edge into the leaf;
             // setBitAt gets whether this node is its parent's right child.
@@ -67,8 +75,12 @@
             ++length;
             treeNode = parent;
         }
+        // An int holds 32 edges. On a deeper path the part nearer the root is still missing here
+        // and has to go out first.
+        if (treeNode != this.root) {
+            this.writePath(treeNode);
+        }
         ((StreamWriter)this.coder).writeBits(code, length);
-        this.updateFrequency(symbol);
     }
 
     public final int decodeSymbol() throws Exception {
